RippleView builds each ring from two animators whose setup is copied line for line. Repeat count, repeat mode, start delay and duration are set twice per ring. The two animators are linked only as key and value of a raw Animator map, so the detach and draw code walk keySet, look up the partner and cast both back to ValueAnimator. The first-ring listener relies on nulling a local, and the centre point is recomputed on every ring. I want one plain notion of a ring, with its animators built once. Drawing should follow ring order, and what appears on screen should not change.

Today initAnimators creates, for each of count rings, a radius animator from radius to radius * scale and an alpha animator from 255 to 0. Both then get the same four setup calls: setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART), setStartDelay(delayStep * i) and setDuration(duration). Both are then started. The only things that differ between the two are the value range and the update listener. The pair is stored as animators.put(radiusAnimator, alphaAnimator) in a Map<Animator, Animator>. The radius animator is the key because the alpha one has to be found from it.

That choice leaks into every other method. onDetachedFromWindow iterates keySet and calls animators.get for each key to reach the alpha animator. onDraw does the same lookup and then casts both the key and the value back to ValueAnimator so it can call getAnimatedValue. Nothing in the types says the key is the radius animator and the value is the alpha animator. Comments carry that, and the names radiusAnimatorPointer and animator. Swapping them would still compile and would then fail at the casts to float and int.

There is also the listener trick. updateListener starts non-null, gets attached to the first radius animator, and is then set to null so later rings skip the if. The behaviour is "only ring 0 drives invalidate". The code gets there through a mutable local rather than by saying it.

My plan is a small private static nested class, Ring, with two final ValueAnimator fields, radiusAnimator and alphaAnimator. It gets a start method that starts radius then alpha, as the loop does now. It also gets a cancel method that cancels alpha then radius, which is the order onDetachedFromWindow uses today. The shared setup moves into one private helper, createLoopingAnimator. It takes an already-created ValueAnimator and a delay, applies the same four calls in the same order, and returns the animator. The field becomes a List<Ring> backed by an ArrayList, and initAnimators fills it in index order.

I considered keeping the map and only extracting the helper. That removes the copied setup but leaves the keySet lookups and the casts. Those are the awkward part in two of the three methods. I also considered two parallel lists of animators. That keeps the pairing implicit, by index, and invites the same kind of mismatch. A tiny holder class is the only option where the pair is named. It also lets both loop bodies shrink to one call or two field reads.

The imports change to match. java.util.HashMap and java.util.Map give way to java.util.ArrayList and java.util.List. android.animation.Animator is no longer referenced anywhere once the map is gone, so that import goes too. ValueAnimator is still imported and covers everything the ring needs.

In the loop, the delay is computed once as delayStep * i and passed to both helper calls. The first-ring condition becomes i == 0 and the listener variable is no longer reassigned. It is still attached to exactly one animator, the radius animator of the first ring, so redraw frequency does not change. With count left at its default of 4 and duration at 6000, delayStep is 1500. The rings therefore get delays 0, 1500, 3000 and 4500 under both the present and the new code. A 10 px radius with scale 8 still spreads from 10 px to 80 px over 6000 ms for each ring.

onDraw keeps its isInEditMode early return. It then computes centerX and centerY once before the loop, because neither depends on the ring. For each ring it reads the Float from radiusAnimator and the Integer from alphaAnimator. It sets the paint alpha from the Integer and draws at radius - offset as before. The comment about getAnimatedValue returning Object still applies and stays, reworded to name the ring's fields. The comment about the shared Paint needing its alpha set per circle also stays, since that is still true.

The one visible difference is iteration order. HashMap with Animator keys iterates in an order set by identity hash codes, which is effectively arbitrary per run. The list iterates ring 0, 1, 2, 3. I checked whether this matters for the picture. Every ring is drawn with the same colour through source-over. Compositing colour c with alpha a1 and then a2 over a background b gives c times (1 - (1 - a1)(1 - a2)) plus b times (1 - a1)(1 - a2). That is symmetric in a1 and a2, so the pixels come out the same whichever ring goes first. Take two rings overlapping at a point where one is at alpha 255 and the other at 128. The result is fully the ring colour in either order. If both were at 128, the combined coverage is the same regardless of order. So drawing order becomes deterministic without changing what is seen.

The file header says each pair maps a radius animator to an alpha animator and that detaching empties the map. Both statements become false, so I reword them: each ring holds its two animators, onDraw walks them in ring order, and detaching empties the list. The comment in onDetachedFromWindow likewise talks about pairs and the map, so it is updated to rings and the list. The delayStep comment in the constructor is untouched and stays accurate. Edit mode is unaffected. The constructor still returns before initAnimators, so rings stays null, and onDraw returns before touching it, exactly as with the map today.

Nothing outside the class can reach these members. The field, the helper and the nested class are all private, and the constructor signature is unchanged, so XML inflation works as before. A test would construct the view with attributes giving a known count, for example 3 rings over 3000 ms. It would then check that 3 rings exist, with start delays 0, 1000 and 2000. Every animator should have INFINITE repeat count, RESTART mode and the configured duration. Only the first ring's radius animator should have an update listener. After onDetachedFromWindow, no animator should be running and the ring list should be empty. A drawing test with a mocked Canvas could confirm one drawCircle call per ring at the view centre.

@@ -2,13 +2,12 @@
  * Draws filled circles at the view's center that grow and fade in an endless loop. The constructor
  * reads size, timing, ring count, scale and color from the RippleView styled attributes, then
  * builds one pair of infinite animators per ring, each pair started delayStep later than the one
- * before. Each pair maps a radius animator to an alpha animator, and onDraw reads both current
- * values to draw one circle per ring. Detaching from the window cancels every animator and empties
- * the map.
+ * before. Each ring holds its radius animator together with its alpha animator, and onDraw reads
+ * both current values, in ring order, to draw one circle per ring. Detaching from the window
+ * cancels every animator and empties the list of rings.
  */
 package com.lantavia.antivirus.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,8 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RippleView extends View
 {
@@ -32,7 +31,7 @@
     private float radius;
     private float scale;
     private Paint paint;
-    private Map<Animator, Animator> animators;
+    private List<Ring> rings;
     private int delayStep;
     private int color;
 
@@ -77,7 +76,7 @@
 
     private void initAnimators()
     {
-        animators = new HashMap<>();
+        rings = new ArrayList<>();
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -92,34 +91,24 @@
 
 
         for (int i = 0; i < count; i++) {
-
+            int delay = delayStep * i;
 
             // Each ring grows from radius to radius * scale over one duration and then restarts;
             // with a radius of 10 px and the default scale of 8 it spreads from 10 px to 80 px.
-            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(radius, radius * scale);
-            radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-            radiusAnimator.setStartDelay(delayStep * i);
-            radiusAnimator.setDuration(duration);
+            ValueAnimator radiusAnimator = createLoopingAnimator(ValueAnimator.ofFloat(radius, radius * scale), delay);
 
             // Only the first radius animator drives the redraws
-            if (updateListener != null) {
+            if (i == 0) {
                 radiusAnimator.addUpdateListener(updateListener);
-                updateListener = null;
             }
 
             // Opacity falls from 255 to 0 with the same duration and delay as the paired radius
             // animator, so a ring fades as it widens.
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(delayStep * i);
-            alphaAnimator.setDuration(duration);
+            ValueAnimator alphaAnimator = createLoopingAnimator(ValueAnimator.ofInt(255, 0), delay);
 
-            animators.put(radiusAnimator, alphaAnimator);
-
-            radiusAnimator.start();
-            alphaAnimator.start();
+            Ring ring = new Ring(radiusAnimator, alphaAnimator);
+            rings.add(ring);
+            ring.start();
 
         }
     }
@@ -128,14 +117,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Both animators of each pair are cancelled before the map is emptied, so later draws find
+        // Both animators of each ring are cancelled before the list is emptied, so later draws find
         // no rings.
-        for(Animator radiusAnimator: animators.keySet()){
-            Animator alphaAnimator = animators.get(radiusAnimator);
-            alphaAnimator.cancel();
-            radiusAnimator.cancel();
+        for (Ring ring: rings) {
+            ring.cancel();
         }
-        animators.clear();
+        rings.clear();
     }
 
     @Override
@@ -145,22 +132,55 @@
             return;
         }
 
-        for (Animator radiusAnimatorPointer: animators.keySet()) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-            // getAnimatedValue returns an Object, which is an Integer for this ofInt alpha
-            // animator and a Float for the ofFloat radius animator.
-            ValueAnimator animator = (ValueAnimator) animators.get(radiusAnimatorPointer);
-            ValueAnimator radiusAnimator = (ValueAnimator) radiusAnimatorPointer;
+        for (Ring ring: rings) {
 
-            float radius = (float)radiusAnimator.getAnimatedValue();
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
+            // getAnimatedValue returns an Object, which is a Float for the ofFloat radius
+            // animator and an Integer for the ofInt alpha animator.
+            float radius = (float) ring.radiusAnimator.getAnimatedValue();
             // All rings share one Paint, so its alpha must be set right before each circle is
             // drawn.
-            paint.setAlpha((int) animator.getAnimatedValue());
+            paint.setAlpha((int) ring.alphaAnimator.getAnimatedValue());
 
             canvas.drawCircle(centerX, centerY, radius - offset, paint);
         }
     }
 
+    // Applies the settings every ring animator shares: endless restarts, one duration per cycle
+    // and the ring's start delay.
+    private ValueAnimator createLoopingAnimator(ValueAnimator animator, int delay)
+    {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static class Ring
+    {
+        final ValueAnimator radiusAnimator;
+        final ValueAnimator alphaAnimator;
+
+        Ring(ValueAnimator radiusAnimator, ValueAnimator alphaAnimator)
+        {
+            this.radiusAnimator = radiusAnimator;
+            this.alphaAnimator = alphaAnimator;
+        }
+
+        void start()
+        {
+            radiusAnimator.start();
+            alphaAnimator.start();
+        }
+
+        void cancel()
+        {
+            alphaAnimator.cancel();
+            radiusAnimator.cancel();
+        }
+    }
+
 }
